The home screen has a visit-reason picker and loads the reasons, but nothing ever opens the picker. So a search never records a reason, and `reasonID`, which the booking screen sends along, always stays null. The picker is also not safe to connect as written. It appends " - reason" to the specialty field, and the later lookup then fails to find the specialty by name. Picking twice would also stack reasons onto the text. The user should be offered an optional reason right after choosing a specialty. The search must still resolve the specialty, and the chosen reason and its ID should be recorded for booking.

Today the specialty tile opens `specialityPickerDialog`, which writes the tapped name into `tvSpeciality` and does nothing more. `reasonPickerDialog` exists as a private method and `setMenu3` fills `reasonsArray` and `reasonsMain`, but no call to the reason picker appears anywhere in the class. The static `reason` and `reasonID` fields are declared with `""` and `null` and are never assigned. The booking screen reads `HomeLayout.reasonID` into its URL as `&reasonId=`, so it always gets null.

Simply calling the existing picker would break the search. Its click handler sets the field to the current text plus " - " plus the reason. `searchNow` then reads the whole field text into `speciality` and calls `returnSpecialityID`, which needs an exact, case-sensitive name match. With "Dentistry - Checkup" in the field no specialty matches, so the query loses its `&speciality=` part even though a specialty was chosen. The same `speciality` string is also looked up again by `SearchResultsLayout` through `returnSpecialityID(HomeLayout.speciality)`, so the compound text would spoil that lookup too. On top of that, the append is cumulative: opening the picker twice gives "Dentistry - Checkup - Follow-up".

One option would be to split the field text on " - " inside `searchNow`. I reject it because specialty or reason names can contain that sequence themselves, and the split would then cut a name in two. Instead, I keep the specialty name and the reason name that the pickers chose in two private static fields, `chosenSpeciality` and `chosenReason`. The field's text is then only a display, built by one small helper that joins the two names with " - " when there is a reason. `searchNow` trusts the remembered pair only while the field still shows exactly the text the helper would build from it. If something else wrote the field, it falls back to treating the text as a bare specialty name, which is what it does today.

These two fields follow the same static, most-recent-layout scheme as everything else in the class, which the class comment describes. That comment says choices are kept only as the text in the TextViews. That becomes false for the specialty and reason, so I reword it to mention the separately remembered pair and why it exists.

In `specialityPickerDialog` the click handler now stores the chosen specialty, clears any earlier reason, and writes the name into the field. It then dismisses and, if `reasonsArray` is non-null and non-empty, opens `reasonPickerDialog`. The non-null check matters because `setMenu3` may not have run yet. `setItems` with a null array would give an empty dialog, and offering a reason dialog with no reasons is pointless. Clearing the reason when a new specialty is picked prevents a reason chosen for one specialty from silently attaching to another.

The reason picker's handler stores the chosen reason and rebuilds the field text from `chosenSpeciality` and `chosenReason`, instead of appending to whatever is there. Picking again now replaces the reason rather than stacking it. The reason is meant to be optional. Backing out of the dialog already leaves the specialty alone, but I also add a negative "Skip" button, with an Arabic label when `Globals.language` is 1. It is built the same way `couldNotFetchLocation` builds its button, so the user gets a visible way to decline.

In `searchNow` the specialty block now sets both `speciality` and `reason`, from the remembered pair or from the raw text. It then sets `reasonID` to `returnReasonID(reason)` when the reason is non-empty, and to null otherwise. `returnSpecialityID` then runs on the clean specialty name as before, and the `&speciality=` append is unchanged. I deliberately do not add the reason to the search query. The query shape is something the server relies on, and the doc comment above `searchNow` describes exactly that shape, so it stays true. The reason is recorded for the booking step, where a `reasonId` parameter already exists.

Resetting `reasonID` to null on every search, not only setting it when a reason exists, is important. Without that, a reason picked for one search would leak into the next search made without one, and the booking screen would send a stale ID.

`resetTextViews` clears the four fields, and it now clears both remembered names too. That keeps the pair in step with the field whenever a layout is built or `setMenu1`, `setMenu2` or `setMenu4` reloads a list. `setMenu1` especially must drop the pair, since a reloaded specialty list may no longer contain the remembered name. I put the join helper right after `resetTextViews`, as a private static method next to the other static helpers.

`setMenu3` needs its own attention, because unlike the other loaders it leaves the fields alone. If the reasons are reloaded and the remembered reason no longer exists in the new list, the field would keep showing it while `returnReasonID` resolves it to null. So after rebuilding the arrays, if `chosenReason` is non-empty and `returnReasonID` finds nothing, I clear it. If the field was still showing the combined text, I put back the bare specialty. `chosenReason` can only be non-empty after the reason dialog ran on a built layout, so `tvSpeciality` is not null on that path. When `setMenu3` runs before any layout exists, as it may during dashboard start-up, the guard keeps it from touching the views. Its doc comment gets a clause for this exception.

Here is one example, with specialty "Dentistry" at ID 3 and reason "Checkup" at ID 5. Today the user can only get "Dentistry" into the field. The query ends `&speciality=3`, `reason` is "" and `reasonID` is null, so booking sends `&reasonId=null`. If the old picker were wired as is, the field would read "Dentistry - Checkup", `returnSpecialityID` would return null and the query would have no specialty at all. With the new lines, the field reads "Dentistry - Checkup" and `speciality` is "Dentistry", so the query still ends `&speciality=3`. `reason` becomes "Checkup" and `reasonID` becomes "5".

In a second example the user picks "Dentistry" and taps Skip. The field shows "Dentistry", which matches the helper's output for an empty reason. So `speciality` is "Dentistry", `reason` is "" and `reasonID` is null, the same as today's behaviour.

A date step from the results screen calls `searchNow(date, false)`. It re-reads `tvSpeciality`, which still holds the picker's text, so it resolves to the same specialty and reason. The required-specialty check on the search button looks only at the field's length, so it behaves as before.

A test should pin down four things. First, a picked specialty plus reason yields the plain specialty ID in the query and the reason's ID in `reasonID`. Second, picking the reason twice shows only the last one. Third, a search without a reason sets `reasonID` back to null. Fourth, reloading reasons without the chosen one restores the bare specialty in the field.

@@ -3,9 +3,10 @@
  * specialty, area, date and insurance through dialogs, and turns the choices into a doctor-search
  * query for SearchResultsLayout. Every field and view is static: each init overwrites the shared
  * views, and the setMenu and setCountries loaders and searchNow act on the most recently built
- * layout. Choices are kept only as the text shown in the TextViews. searchNow maps them back to
- * IDs by exact name match against the lists that the loaders stored, so a loader must run before
- * its picker is opened.
+ * layout. Choices are kept as the text shown in the TextViews, except that the specialty and the
+ * optional visit reason picked right after it are also remembered separately, because the
+ * specialty field shows both together. searchNow maps the choices back to IDs by exact name match
+ * against the lists that the loaders stored, so a loader must run before its picker is opened.
  */
 package com.eldarel.layouts;
 
@@ -84,11 +85,18 @@
 	public static String spinnerArry[];
 	
 	/**
-	 * searchNow records the last search's area, insurance, specialty and date here; final_date is
-	 * either today, the date field, or the caller's date.
+	 * searchNow records the last search's area, insurance, specialty, reason and date here;
+	 * final_date is either today, the date field, or the caller's date. reasonID is the ID of the
+	 * last search's reason, or null when it had none.
 	 */
 	public static String final_date = null, reason = "", insurance = "", speciality = "", area = "";
 	public static String reasonID = null, insuranceID = null;
+	/**
+	 * The specialty and reason names behind the specialty field's text. Set by the two pickers and
+	 * cleared together with the fields; searchNow only trusts them while the field still shows
+	 * exactly what the pickers wrote.
+	 */
+	private static String chosenSpeciality = "", chosenReason = "";
 
 	private void init() {
 
@@ -232,7 +240,8 @@
 	}
 
 	/**
-	 * Unlike the other loaders this one leaves the four fields untouched.
+	 * Unlike the other loaders this one leaves the four fields untouched, except that a reason
+	 * already picked is dropped from the specialty field when the new list no longer has it.
 	 */
 	public static void setMenu3(ArrayList<Reasons> reasonsArrayList) {
 		reasonsMain = reasonsArrayList;
@@ -240,6 +249,16 @@
 		for (int i = 0; i < reasonsArrayList.size(); i++) {
 			// Filled by index, so reasonsArray[i] names reasonsMain.get(i).
 			reasonsArray[i] = reasonsArrayList.get(i).getName();
+		}
+
+		// chosenReason is only non-empty after the reason dialog ran, so the views exist here.
+		if (chosenReason.length() > 0 && returnReasonID(chosenReason) == null) {
+			boolean showsChoice = tvSpeciality.getText().toString()
+					.equals(specialityText(chosenSpeciality, chosenReason));
+			chosenReason = "";
+			if (showsChoice) {
+				tvSpeciality.setText(chosenSpeciality);
+			}
 		}
 	}
 
@@ -274,8 +293,15 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tvSpeciality.setText(specialityArray[which]);
+				// A new specialty drops any reason picked for the previous one.
+				chosenSpeciality = specialityArray[which];
+				chosenReason = "";
+				tvSpeciality.setText(chosenSpeciality);
 				dialog.dismiss();
+				// The visit reason is offered next when reasons have been loaded.
+				if (reasonsArray != null && reasonsArray.length > 0) {
+					reasonPickerDialog();
+				}
 			}
 		});
 
@@ -292,9 +318,23 @@
 		}
 		builder.setItems(reasonsArray, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Appends to whatever specialty text is already there, separated by " - ".
-				tvSpeciality.setText(tvSpeciality.getText() + " - " + reasonsArray[which]);
+				// Rebuilt from the chosen specialty, so picking again replaces the reason instead
+				// of stacking a second one onto the text.
+				chosenReason = reasonsArray[which];
+				tvSpeciality.setText(specialityText(chosenSpeciality, chosenReason));
 				dialog.dismiss();
+			}
+		});
+		// The reason is optional; skipping keeps the specialty alone.
+		String skip;
+		if (Globals.language != 1) {
+			skip = "Skip";
+		} else {
+			skip = "تخطي";
+		}
+		builder.setNegativeButton(skip, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -559,8 +599,23 @@
 			webUrl += "&insurance=" + insuranceID;
 		}
 
-		/* Speciality ID */
-		speciality = tvSpeciality.getText().toString();
+		/* Speciality ID, and the visit reason shown with it */
+		String fieldText = tvSpeciality.getText().toString();
+		if (chosenSpeciality.length() > 0
+				&& fieldText.equals(specialityText(chosenSpeciality, chosenReason))) {
+			speciality = chosenSpeciality;
+			reason = chosenReason;
+		} else {
+			// Text written by anything other than the pickers is taken as a bare specialty name.
+			speciality = fieldText;
+			reason = "";
+		}
+		// Recorded for booking only; the search query itself carries no reason. Reset on every
+		// search so an earlier reason does not leak into a search made without one.
+		reasonID = null;
+		if (reason.length() > 0) {
+			reasonID = returnReasonID(reason);
+		}
 		String specialityID = returnSpecialityID(speciality);
 		if (specialityID != null) {
 			webUrl += "&speciality=" + specialityID;
@@ -644,6 +699,18 @@
 		tvArea.setText("");
 		tvDate.setText("");
 		tvInsurance.setText("");
+		chosenSpeciality = "";
+		chosenReason = "";
+	}
+
+	/**
+	 * The specialty field's text for a specialty and an optional reason, joined by " - ".
+	 */
+	private static String specialityText(String specialityName, String reasonName) {
+		if (reasonName.length() > 0) {
+			return specialityName + " - " + reasonName;
+		}
+		return specialityName;
 	}
 
 	/**
